A recipient can only be shown under the account name. There is nowhere to keep the user's own label for it, and a recipient with only a first and last name, or only a phone number, has no name at all.

Let a recipient carry an optional label that survives being passed between screens. Also let it supply a heading and a detail line for any kind of recipient. The detail line must still show the real name when a label heads the entry, because money goes to that person. Recipients that differ only in label count as different. Existing properties and construction calls keep working.

The class already exposes a `name`, but that getter returns `accountName` and nothing else. That suits a bank account. A recipient who is known by `firstName` and `lastName`, or only by `phone`, gets null from `name`, even though the object holds enough to identify them. Any screen that wants a heading for such a recipient has to choose the fallback itself, and two screens can easily choose differently.

The second gap is that the recipient has no field for the user's own wording. Two accounts held by the same person carry the same `accountName`, so a heading taken from it cannot tell them apart. None of the existing fields should be borrowed for this, because each already has a meaning that the payment side probably depends on. A separate nullable `nickname` is the honest place for it.

I put `nickname` last in the primary constructor with a null default. `WithdrawFragment`, `WithdrawSavedClickListener` and `CurrentTransaction` all construct `Beneficiary` directly. With a trailing defaulted parameter, their calls compile and mean the same whether they use named or positional arguments. Putting it beside `accountName` would read better, but it would silently shift positional arguments, because every parameter has the same type.

A constructor parameter also has to cross the `Parcel`, and here the order matters. `writeToParcel` currently finishes with `bankName`, and the `Parcel` constructor finishes with the matching `readString`. I add one write after `bankName` and one read at the end, so every earlier value keeps its slot. Doing only one of the two would be worse than it looks, because `TransactionData` embeds the recipient in its own parcel. An unread nickname would be left for whatever is read next. A parcel is a transport format and not meant for storage, so I see no older layout that needs to be supported.

Making `nickname` a constructor parameter has one visible effect beyond parcelling: it takes part in the data class's `equals`, `hashCode`, `copy` and `toString`. Two recipients with the same account and different labels are therefore unequal. I want that, because a list that compares items should notice a renamed entry. It also gives callers `copy(nickname = ...)` for free, so no dedicated setter is needed. Code that compares recipients to detect the same account would have to compare account fields instead. Nothing sets a label yet, so every recipient built by today's calls has a null there and compares as before.

For the heading I considered widening `name` itself. I decided against it because `name` sits under a comment saying it is the server's name for a field, read by the transaction details screen. Changing its result would alter that screen without anyone asking for it. A new `displayName` leaves `name` as a plain view of `accountName`. It picks the first filled value among the nickname, the registered name, `phone` and `email`.

The registered name needs its own small definition, because both the heading and the detail line use it. It is `accountName` when that is filled, and otherwise whichever of `firstName` and `lastName` are filled, joined by a space. I keep it private as `registeredName`, since it is an intermediate step and the class already offers enough name-like properties. If only the first name is present, no trailing space appears, because blank parts are dropped before joining.

The detail line matters for safety as much as for looks. If a nickname replaced the real name everywhere, a user could send money to a mislabelled account without seeing whose it is. So `displayDetail` starts with the registered name, then the bank, operator or network, then the account number, IBAN or phone. Any part equal to the heading is left out. Without a nickname the registered name is already the heading, so it is not repeated underneath. The same rule prevents a phone number from appearing twice when it had to serve as the heading.

Take a recipient with `accountName` "J. Smith", `bankName` "Example Bank" and `accountNumber` "0123456789". Today `name` gives "J. Smith", and there is no way to attach the label "Rent". With `nickname` set to "Rent", `displayName` gives "Rent" and `displayDetail` gives "J. Smith - Example Bank - 0123456789". Without the nickname, the heading is "J. Smith" and the detail is "Example Bank - 0123456789". In both cases `name` still gives "J. Smith".

Now take a mobile recipient with `firstName` "Ada", `network` "Network A" and `phone` "0800000000", and everything else null. Today `name` is null. The new heading is "Ada" and the detail is "Network A - 0800000000". If `firstName` is missing too, the heading becomes "0800000000" and the detail shrinks to "Network A", because the phone number is already in use above it.

Blank strings need the same care as nulls, since a cleared text field usually produces an empty string. `firstFilled` skips null and blank values and trims the one it returns, so a nickname of three spaces falls through to the account name. Trimming happens only for display; the stored fields and the parcelled values stay exactly as given. When nothing is filled in, both properties return null instead of an empty string, so a caller can supply its own placeholder text. The comparison with the heading is exact, so "ada" above "Ada" shows both, which is harmless.

The first test I would write is a parcel round trip with a different value in every field, `nickname` included, followed by an extra string written after the recipient. Reading that extra string back correctly proves that the reads and writes still match in number as well as in order. Plain unit tests can then cover the two examples above, a blank nickname, a nickname equal to the account name, and a completely empty recipient. One more assertion should pin `name` to `accountName` even when a nickname is set, because that is the behaviour existing screens depend on.

@@ -1,5 +1,5 @@
 /*
- * Carries one transaction recipient as twenty nullable strings across Android's Parcel boundary.
+ * Carries one transaction recipient as twenty-one nullable strings across Android's Parcel boundary.
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order. CREATOR links the two for the framework.
  */
@@ -11,6 +11,9 @@
 /**
  * The recipient of a transaction for the app layer (TransactionData.recipient,
  * CurrentTransactionData.beneficiary), made from the shared Beneficiary by toTransactionData.
+ *
+ * nickname is the user's own label for the recipient and is null unless the code building the
+ * recipient sets it. It is for display only; displayName and displayDetail give the text to show.
  */
 data class Beneficiary(
     val type: String? = null,
@@ -33,9 +36,21 @@
     val email: String? = null,
     val phone: String? = null,
     val bankName: String? = null,
+    val nickname: String? = null,
 ) : Parcelable {
 
-    // The server's names for the fields above, as the transaction details screen reads them.
+    /**
+     * The recipient's real name: the account name, or else the first and last name as far as they
+     * are filled in. Never the nickname.
+     */
+    private val registeredName: String?
+        get() {
+            val fullName = listOfNotNull(firstFilled(firstName), firstFilled(lastName))
+                .joinToString(" ")
+            return firstFilled(accountName, fullName)
+        }
+
+    // The server's names for the constructor fields, as the transaction details screen reads them.
     val account_number: String? get() = accountNumber
     val name: String? get() = accountName
     /**
@@ -49,12 +64,36 @@
     val address: String? get() = email
 
     /**
+     * The heading to show for this recipient: the nickname, else the real name, else the phone
+     * number, else the email. Blank values count as missing. Null when none of them is filled in.
+     */
+    val displayName: String?
+        get() = firstFilled(nickname, registeredName, phone, email)
+
+    /**
+     * The line to show under displayName: real name, then bank, operator or network, then account
+     * number, IBAN or phone. A part that already is the heading is left out, so the real name
+     * appears here only when a different nickname stands above it. Null when no part remains.
+     */
+    val displayDetail: String?
+        get() {
+            val heading = displayName
+            val provider = firstFilled(bankName, operatorName, network)
+            val number = firstFilled(accountNumber, iban, phone)
+            return listOfNotNull(registeredName, provider, number)
+                .filter { it != heading }
+                .joinToString(DETAIL_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+    /**
      * Reads positionally: the nth readString fills the nth constructor parameter, matching the nth
      * write in writeToParcel. Changing a field in only one of the two shifts every later value;
      * e.g. if email were no longer written, the email slot would read phone. A null written by
      * writeString reads back as null.
      */
     constructor(parcel: Parcel) : this(
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -98,6 +137,7 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(bankName)
+        parcel.writeString(nickname)
     }
 
     /**
@@ -116,5 +156,16 @@
          * Size 0 gives an empty array.
          */
         override fun newArray(size: Int): Array<Beneficiary?> = arrayOfNulls(size)
+
+        /**
+         * Stands between the parts of displayDetail.
+         */
+        private const val DETAIL_SEPARATOR = " - "
+
+        /**
+         * The first value that is neither null nor blank, trimmed, or null if there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 }
